The policy screen can report the same first open more than once. While the "SmoothFirstOpenApp" flag is still unset, every creation of the screen sends the user tracking event, so a rotation or other configuration change while the policy is being read sends another one and inflates first-open counts. One opening of the screen should send the event at most once, even if the system re-creates the screen in the running app. If the user has really closed the screen and opens it later with the flag still unset, the event should be sent again as today.

The only thing that guards the first-open event is CommonPrefs.getBoolean("SmoothFirstOpenApp", true). With nothing stored, the default makes the condition true and smoothTrackEvent is called with FirstOpenTask as its callback. The comment there says that nothing in this class writes the flag. Probably FirstOpenTask stores it when the tracking call returns, which still has to be checked, but either way the flag does not change at the moment the request is made.

That leaves a window. initListeners is a setup hook that the base activity probably runs on each creation, and Android destroys and creates an activity again on rotation, a locale change or a resize unless the manifest opts out. A new instance created inside that window reads the same unset flag and has no idea that its predecessor has already asked. So one user reading one policy can count as two or three first opens.

The missing fact is that the event has already been requested for this opening. An instance field cannot hold it, because the field goes away with the instance. Storing false under "SmoothFirstOpenApp" before the call would close the window, but it would also mark the first open as done when the request fails, and it would change what the saved flag means for anything else that reads it. I leave the preference alone and keep a private boolean in the companion object, which outlives a re-creation and disappears with the process.

Such a boolean must not stay set for good. If the call fails and the user closes the screen, a later opening in the same process sends the event today, and that retry is worth keeping. onDestroy is the place to tell the cases apart: isFinishing is true when the screen is closing and false when it is torn down to be re-created. I clear the boolean only in the first case. Saved instance state would be the other candidate, but it also survives process death, where the pending request has probably died too, and initListeners receives no bundle to read it from.

Take an unset flag and a rotation before the flag is stored. Under the present lines the first creation reads true and sends, the second reads true and sends, which makes two events. Under the new lines the first creation sees true and firstOpenRequested false, sets the latter to true and sends. The teardown has isFinishing false, so the boolean stays, and the second creation sends nothing. If the user then presses back, the screen finishes, onDestroy resets the boolean, and a later opening with the flag still unset sends once more. With the flag stored as false, neither version sends anything.

One ordering deserves a thought. Android may run onDestroy of a closed activity a little after the next one has started, so closing and reopening very quickly can find the boolean still set and skip the event. I accept that: the earlier request was made moments before, and the retry merely moves to a later opening. After process death the boolean starts as false, so a restored screen sends again if the flag is still unset.

The boolean is set before the request goes out, so the order does not depend on when the callback runs. The sending itself moves into a small private function with its arguments and the two random draws as they are, which keeps the condition readable. SmoothFirstActivity starts this screen with a plain Intent and PolicyClickListener reads DEFAULT_LEVEL; both keep working, since the constant stays and the new member is private.

A test should replace the repository with a fake that never calls back, launch the screen with the preference unset, recreate it and expect exactly one tracking call. A second case should finish the screen, wait until it is destroyed, launch it again and expect a second call. A third should store false first and expect none.

@@ -1,6 +1,7 @@
 /*
  * Shows the policy screen with agree and disagree actions and, on a first open, sends a user
- * tracking event. Both actions go through PolicyClickListener, which tells them apart by a 0 or 1
+ * tracking event, at most once per opening even if the screen is re-created in the meantime.
+ * Both actions go through PolicyClickListener, which tells them apart by a 0 or 1
  * code. Backing out posts false on the "SmoothPolicy" LiveEventBus channel before the screen
  * closes. inflateBinding resolves four required views and throws with the name of the first one
  * missing.
@@ -65,18 +66,25 @@
     }
 
     override fun initListeners() {
-        // The default true means the event is sent whenever the flag has never been stored;
-        // nothing in this class writes it.
-        if (CommonPrefs.getBoolean("SmoothFirstOpenApp", true)) {
-            // the drawn random values are not used
-            (1..2).random()
-            // FirstOpenTask receives the result of the tracking call.
-            SmoothRepository.getInstance(SmoothApplication.instance).smoothTrackEvent(
-                Analytics.TrackType.User.getTrackType(),
-                callback = FirstOpenTask
-            )
-            (10..12).random()
+        // The default true means a flag that has never been stored counts as a first open;
+        // nothing in this class writes it. A re-created screen can still find it unset, so the
+        // request is also remembered for as long as the screen is open.
+        val firstOpen = CommonPrefs.getBoolean("SmoothFirstOpenApp", true)
+        if (firstOpen && !firstOpenRequested) {
+            firstOpenRequested = true
+            sendFirstOpenEvent()
         }
+    }
+
+    private fun sendFirstOpenEvent() {
+        // the drawn random values are not used
+        (1..2).random()
+        // FirstOpenTask receives the result of the tracking call.
+        SmoothRepository.getInstance(SmoothApplication.instance).smoothTrackEvent(
+            Analytics.TrackType.User.getTrackType(),
+            callback = FirstOpenTask
+        )
+        (10..12).random()
     }
 
     override fun onBackPressed() {
@@ -85,8 +93,20 @@
         super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        // Only a real close ends the opening; a re-creation keeps the request remembered.
+        if (isFinishing) {
+            firstOpenRequested = false
+        }
+        super.onDestroy()
+    }
+
     companion object {
         const val DEFAULT_LEVEL = 0
+
+        // True once the open screen has requested the first open event. It lives here because an
+        // instance field would be lost when the activity is re-created.
+        private var firstOpenRequested = false
     }
 
 
